Country search misses countries when a code is typed in lower case: "de" does not find a country with code "DE" unless its name contains those letters. Codes should match in any case, like names, and a country lacking a name or code must not break the search.

The filter condition treats its two halves differently. The name is lowercased and compared with the lowercased query, while `country.code` is compared with the raw `charSequence`. Phone keyboards often produce lower case, so a user who types a code the natural way gets only name matches. Both halves also end in `!!`, so a null name throws before the code is even looked at, and a null code throws whenever the name did not match. The platform's `Filter` catches exceptions from `performFiltering` and publishes an empty result, so one incomplete entry would blank the whole search.

Take a country named "Germany" with code "DE". For the query "de", the name check is false because "germany" does not contain "de", and "DE".contains("de") is also false, so the country is skipped. With both sides lowercased, "de" is found in "de" and the country is listed. The query "DE" finds it today through the code and still does. For an entry with a null name and code "FR", the present condition throws for any non-empty query; afterwards "fr" matches it and "xy" simply does not.

I could lowercase the code inline, but the condition is already long and the null handling has to change in both halves. A small private function holding the rule reads better, with each half ending in `== true` so that null means no match. I keep `lowercase(Locale.ROOT)` rather than switching to `ignoreCase`, so name matching follows the same rule as now. The query is the same for every country, so it is lowercased once before the loop.

Short lower-case queries will return more rows than before, since they now also hit codes; that is the intent. The comment describing codes as case-sensitive becomes false and has to be rewritten. A test should pin down "de", "De" and "DE" against code "DE", plus entries with a null name and with a null code beside ordinary ones.

@@ -76,6 +76,16 @@
         return if (filteredCountries != null) filteredCountries!!.size else 0
     }
 
+    /**
+     * Expects an already lowercased query and looks for it in the country's name and code, ignoring
+     * their case. A missing name or code does not match.
+     */
+    private fun matchesQuery(country: Country, lowercaseQuery: String): Boolean {
+        val name = country.name?.lowercase(Locale.ROOT)
+        val code = country.code?.lowercase(Locale.ROOT)
+        return name?.contains(lowercaseQuery) == true || code?.contains(lowercaseQuery) == true
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
@@ -88,15 +98,15 @@
                     activity?.runOnUiThread { activity?.binding?.toolbarInclude?.emptyText?.visibility = View.INVISIBLE }
                 } else {
 
-                    // Names match case-insensitively but codes match case-sensitively, so query
-                    // "fr" finds "France" by its name, while code "FR" matches only the query
-                    // "FR".
+                    // Names and codes both match case-insensitively, so query "de" finds "Sweden"
+                    // by its name and also the country with code "DE".
+                    val lowercaseQuery = charString.lowercase(Locale.ROOT)
                     val filteredList = ArrayList<Country>()
                     if (countries != null) {
                         for (country in countries!!) {
 
                             // match by name or country code
-                            if (country.name?.lowercase(Locale.ROOT)?.contains(charString.lowercase(Locale.ROOT))!! || country.code?.contains(charSequence)!!) {
+                            if (matchesQuery(country, lowercaseQuery)) {
                                 filteredList.add(country)
                             }
                         }
